On the home screen, side insets such as a display cutout are not respected reliably. Under right-to-left layout, an inset on one physical side shifts the header as if it were on the other side, so the header area can reach under the cutout while a gap opens at the opposite edge. The dashboard ignores side insets in both layout directions and uses only its content margin, so widgets can sit under a cutout wider than that margin. The title, edit-home menu and dashboard should all clear the insets, with screens without side insets unchanged.

The header starts from four numbers taken from `paddingValues`. `calculateLeftPadding` and `calculateRightPadding` return the padding on the physical left and right, whatever the layout direction is. Those values go into the `HomeRect` given to `HeaderLayoutCalc.compute`, with `left` as the x origin. So the rectangle is described from the physical left edge of the box.

The title and the popup are then placed with `Modifier.offset`, which is not a physical offset. It counts x from the start edge, and under right-to-left layout a positive x moves the content towards the left, starting from the right. A rectangle measured from the left is therefore applied from the right. In left-to-right layout the two edges coincide, so the mismatch does not show there. It also does not show when the two side insets are equal.

The existing comment says that the left and right insets swap under right-to-left layout. That holds for padding declared as start and end, but a cutout stays on its physical side. In either case the result is a physical value, and a physical value is the wrong input for a start-based offset.

The dashboard column has a related gap. Its start padding is `contentInset`, and its width subtracts `contentInset` a second time for the far side. The side values of `paddingValues` never enter that calculation. If a side inset is larger than `contentInset`, the column runs into it, and this happens in left-to-right layout as well.

Take right-to-left layout with `maxWidth` 800, a physical left inset of 48, a right inset of 0 and `contentInset` 16. Today the header rectangle has x 48 and width 752. Counted from the right edge, that covers physical positions 0 to 752, so the header area extends under the cutout and leaves an empty 48 on the right. The column gets 16 on both sides and covers 16 to 784, so 32 of its width lies inside the inset. With start and end values, `start` is 0 and `end` is 48, and the rectangle has x 0 and width 752, which is physical 48 to 800. The column gets 16 at the start, a width of 736 and 48 at the end, which is physical 48 to 784.

For the header I resolve the insets with `calculateStartPadding` and `calculateEndPadding`, so the rectangle and the offsets share the same origin. The other option is to keep physical values and use `absoluteOffset`. That alone is not enough, because children of the `Box` are aligned to its top start by default, so I would also need an absolute alignment. It would also put the title on the left for right-to-left readers, whereas today the header is mirrored. Start and end values keep the mirroring and correct only the inset. The offset expressions for the title and the popup stay as they are, and only the comments beside them need to say which edge x counts from.

For the column I take the larger of `contentInset` and the inset on each side, not their sum. HomeTabContent constructs this class and passes `contentInset` in, and it may already have included a screen inset in that number; this still has to be checked. With a sum, such an inset would be counted twice and the dashboard would become needlessly narrow. With the maximum, a margin that already covers the inset gives exactly the padding it gives today. The cost is that a widget can touch the border of the inset area without an extra margin, which I accept because it no longer lies under the cutout.

The two sides of the column can now differ, so the width has to subtract a separate end inset instead of `contentInset` again. I keep the existing clamping: `contentWidth` does not go below 0, and the end padding is what `startInset` and `contentWidth` leave over, also not below 0. If the box is narrower than both insets together, the end padding shrinks just as it does now. Giving the end padding its own name also makes the `padding` call readable, because the subtraction no longer sits inside the argument list.

Screens without side insets must not change. With `maxWidth` 400, `contentInset` 16 and side insets of 0, both maximums are 16, the width is 368 and the end padding is 16, the same as today. The header rectangle is x 0 and width 400 under either calculation. In left-to-right layout the start inset is the left one, so the header rectangle is identical there even with a cutout, and only the column can change.

The popup deserves a closer look because its comment describes it as right-aligned to the menu rectangle. For a menu at x 300 with width 44, the offset is 194, counted from the start edge. In right-to-left layout with a box 400 wide, the menu occupies physical 56 to 100 and the popup 56 to 206. They share the end edge, which is the left one there, so "end-aligned" is the accurate word. The arithmetic with 150 is right in both directions once the rectangle itself is start-based.

The vertical side stays out of this. `top` and `bottom` are read as before, the height passed to `HomeRect` keeps its minimum of 1, and the width keeps the same minimum. The constructor does not change, so the caller needs no adjustment. One visible consequence remains: on a device with a side inset wider than `contentInset`, the grid receives less width, 736 instead of 768 in the example above. That is the intended outcome, though a wide dashboard is worth a look at that size.

A test should use `PaddingValues.Absolute` with different left and right values, because equal ones hide the header fault. It should compose the content in both layout directions and check that the title and the dashboard stay outside the physical inset, on the left and on the right. One case with an inset smaller than `contentInset` should show that the column keeps its present bounds, and one case with no side insets should pin the 16, 368 and 16 split. A further case with the popup open should check that it shares its end edge with the menu rectangle in both directions.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen inside a constraints box. It picks a compact or wide dashboard
  * presentation from the window class and the available height, and drops spotlight widgets whose
- * game is no longer in the library. It places the title and edit-home menu at absolute offsets
- * from HeaderLayoutCalc rectangles, computed inside the padded area. Below the header, a scrolling
- * column shows either a placeholder card or the dashboard grid. The showPrompt state is shared by
+ * game is no longer in the library. It places the title and edit-home menu at start-edge offsets
+ * from HeaderLayoutCalc rectangles, computed inside the padded area, so the header mirrors under
+ * right-to-left layout. Below the header, a scrolling column that keeps clear of the side insets
+ * shows either a placeholder card or the dashboard grid. The showPrompt state is shared by
  * the scrim, the popup and the three menu actions, so one boolean drives the whole menu overlay.
  */
 package app.ui
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -121,20 +124,22 @@
 
         val layoutDirection = LocalLayoutDirection.current
         val insets = paddingValues
-        // Left and right insets are resolved with the current layout direction, so they swap under
-        // right-to-left layout.
-        val left = insets.calculateLeftPadding(layoutDirection).value
+        // The side insets are resolved as start and end because Modifier.offset and the column
+        // padding below both count from the start edge. Under right-to-left layout an inset on the
+        // physical left is therefore the end inset: left 48 and right 0 give start 0 and end 48.
+        val start = insets.calculateStartPadding(layoutDirection).value
         val top = insets.calculateTopPadding().value
-        val right = insets.calculateRightPadding(layoutDirection).value
+        val end = insets.calculateEndPadding(layoutDirection).value
         val bottom = insets.calculateBottomPadding().value
-        // The header is fitted into the area left inside the insets, with each side clamped to at
-        // least 1 so that padding larger than the box still yields a positive size.
+        // The header is fitted into the area left inside the insets, with width and height clamped
+        // to at least 1 so that padding larger than the box still yields a positive size. All x
+        // values in the resulting rectangles count from the start edge.
         val headerLayout =
             HeaderLayoutCalc.compute(
                 HomeRect(
-                    left,
+                    start,
                     top,
-                    (maxWidth - left - right).coerceAtLeast(1f),
+                    (maxWidth - start - end).coerceAtLeast(1f),
                     (maxHeight - top - bottom).coerceAtLeast(1f),
                 ),
                 HomeUi.headerProfile(deviceType),
@@ -149,11 +154,17 @@
         // 24 with height 36 give top 20 and span 60−20=40, which is raised to 48.
         val headerTop = Math.min(titleTop, menuTop)
         val headerSpan = (Math.max(titleTop + titleHeight, menuRect.h + menuTop) - headerTop).coerceAtLeast(48f)
-        val startInset = contentInset
-        // The end padding below is maxWidth minus startInset minus contentWidth, which equals
-        // contentInset unless the width was clamped at 0. For example, maxWidth 400 with inset 16
-        // gives width 368 and end padding 16.
-        val contentWidth = (maxWidth - startInset - contentInset).coerceAtLeast(0f)
+        // The dashboard keeps contentInset as its side margin, but never less than the screen inset
+        // on that side, so widgets stay clear of a cutout. The larger value is used instead of the
+        // sum, so a contentInset that already covers the screen inset is not widened again.
+        val startInset = Math.max(contentInset, start)
+        val endInset = Math.max(contentInset, end)
+        // The end padding is maxWidth minus startInset minus contentWidth, which equals endInset
+        // unless the width was clamped at 0. For example, maxWidth 400 with 16 on both sides gives
+        // width 368 and end padding 16, and maxWidth 800 with start 16 and end 48 gives width 736
+        // and end padding 48.
+        val contentWidth = (maxWidth - startInset - endInset).coerceAtLeast(0f)
+        val endPadding = (maxWidth - startInset - contentWidth).coerceAtLeast(0f)
         val headerGap = if (compactHeader) 8f else if (isWide) 17f else 14f
         val bottomGap = if (!compactHeader) 16f else 8f
 
@@ -162,7 +173,9 @@
         // header span plus the gap, so the dashboard begins just under the separately drawn
         // header.
         val outerModifier =
-            Modifier.fillMaxSize().padding(start = startInset.dp, top = headerTop.dp, end = (maxWidth - startInset - contentWidth).coerceAtLeast(0f).dp, bottom = bottomGap.dp)
+            Modifier
+                .fillMaxSize()
+                .padding(start = startInset.dp, top = headerTop.dp, end = endPadding.dp, bottom = bottomGap.dp)
         Column(outerModifier) {
             Spacer(modifier.height((headerSpan + headerGap).dp))
             // weight(1f) gives the scroll area all the height left after the spacer. The trailing
@@ -198,6 +211,8 @@
         }
 
         Box(Modifier.fillMaxSize().zIndex(2f)) {
+            // offset counts x from the start edge, as the header rectangles do, so the title is
+            // mirrored under right-to-left layout and still clears the inset on either side.
             Column(modifier.offset(titleRect.x.dp, titleTop.dp).size(titleRect.w.dp, titleHeight.dp)) {
                 Text(
                     "ObreTec",
@@ -218,8 +233,9 @@
             val menuVisible = promptState.value
             val menuWidth = headerLayout.menuWidth
             val menuHeight = headerLayout.menuHeight
-            // The popup is 150 wide and right-aligned to the menu rectangle. For example, a menu
-            // at x 300 with width 44 places the popup at x 194.
+            // The popup is 150 wide and end-aligned to the menu rectangle, with x counted from the
+            // start edge. For example, a menu at x 300 with width 44 places the popup at x 194, and
+            // both then end at 344 in either layout direction.
             val menuModifier = modifier.offset((menuRect.x + menuRect.w - 150f).dp, menuTop.dp).width(150.dp)
             val onDismiss = remember { StateToggleAction(promptState, 17) }
             // The edit action is rebuilt when onSelect or the layout ordinal changes, so switching
